Reading a HelpGroupsBody always works by asking the format which element comes next. Some formats, typically compact binary ones, carry no element indices and declare that their elements are to be read straight through in declared order. That declaration is ignored today, so decoding such input depends on an answer the format may not be able to give sensibly. Decoding should respect the declaration and read groups directly in that case. Formats that report indices, JSON among them, must keep their present results, including for absent, repeated and unknown elements. The comments should say when groups may be missing.

The present deserialize has only one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and treats -1 as the end, 0 as groups and anything else as an UnknownFieldException. That fits a keyed format, where the input itself says which element follows. It never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true is saying that all elements are there, in descriptor order, and that the caller may read them without asking for indices. For a format with no keys or tags that is the natural mode, because nothing in its bytes can yield an index. The cause of the gap is simply that this answer is never consulted, so the serializer relies on decodeElementIndex even where the format has announced another protocol.

How badly that goes depends on the decoder. One that keeps its own counter and returns 0 and then -1 works today, with two needless calls. One that treats the index call as meaningless and always returns 0 does not. With input holding a single list [a], the present loop reads [a], sets mask to 1, gets 0 again, and tries to read a second list from whatever follows. It stops only when the decoder fails. With the new branch the same decoder is asked once whether it is sequential, groups is read once as [a], mask becomes 1, and endStructure follows immediately.

So deserialize gets two branches. If decodeSequentially returns true, it reads groups with null as the previous value and sets the presence bit. Otherwise it runs the index loop with the same meaning as now. Both branches end at the same endStructure call and the same constructor call, so the order of those steps does not move and HelpGroupsBody receives the same pair of arguments as before.

I consider guarding the loop instead, for example by leaving it after the first groups value. That would stop the runaway case, but it would also break keyed input in which groups occurs twice, since the present code hands the earlier value back to the list serializer and goes on. It would also still open with an index question that a sequential format need not answer. Asking the decoder which mode it uses is the more honest solution, and it leaves the keyed behaviour alone.

For keyed formats I want the results to be identical. An object with groups gives the indices 0 and -1, so groups holds the list and mask is 1, under both the old and the new lines. An empty object gives -1 at once, so mask is 0 and groups is null, and the constructor deals with the absence as it does today. An index of 2 still raises UnknownFieldException with 2. The loop itself can lose its boolean flag: reading the index before the loop and again at the end of each pass makes the same calls in the same order.

Both branches read the same element with the same serializer, so I put that one read into a small private method taking the decoder and the previous value. Otherwise the long decodeSerializableElement call would stand there twice, and the two copies could drift apart. The presence bit is also needed in both branches, so it gets a name instead of a bare 1. It is a private constant and its value has to stay 1, because the constructor receives it in the mask.

The optional nature of groups needs care. In a sequential read there is no way to notice that an element was left out, so groups must have been written. The writing side already allows for this: serialize writes the list when shouldEncodeElementDefault returns true, even if the list is empty. A format that reads in order therefore has to answer true there. If it answers false and the list is empty, nothing is written, and a sequential read would consume whatever comes next. I do not change what serialize writes, since that would alter the output of keyed formats, but the rule belongs in the comment beside the condition.

Two other comments also stop being accurate. The one on addElement says that input without groups still decodes, which now holds only for formats that report indices. The header describes decoding as a single procedure. Both should state the distinction. Nothing changes for the code that obtains this serializer: ResponseSerializerProvider returns the shared INSTANCE, and neither that field nor any public method signature is touched.

Tests should pin down both modes with a small fake decoder. A sequential one should fail if decodeElementIndex is called at all, and should see exactly one groups read with a null previous value, followed by endStructure. An index-based one should cover the sequences -1, then 0 and -1, then 0, 0 and -1, checking that the second read receives the first list as its previous value. An unknown index should still throw. A round trip of an empty list through an in-order format that asks for defaults would guard the agreement between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Serializes HelpGroupsBody as a structure with one optional groups list. Decoding collects the
- * list and a presence mask, then passes both to the HelpGroupsBody constructor.
+ * list and a presence mask, then passes both to the HelpGroupsBody constructor. Formats that read
+ * their elements in order are read directly, all others by element index.
  */
 package app.networking;
 
@@ -23,11 +24,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit of the presence mask that tells the HelpGroupsBody constructor groups was in the input.
+    private static final int GROUPS_PRESENT = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.HelpGroupsBody", INSTANCE, 1);
         // groups is the only element, at index 0. It is optional, so input without it still
-        // decodes.
+        // decodes when the format reports element indices. A format that reads in order cannot
+        // show a gap and must always carry it.
         serialDescriptor.addElement("groups", true);
         descriptor = serialDescriptor;
     }
@@ -39,7 +44,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ResponseSerializerProvider companion = HelpGroupsBody.Companion;
         // An empty groups list is left out of the output unless the format asks for defaults, so
-        // such a body encodes as an empty structure.
+        // such a body encodes as an empty structure. A format that reads its elements in order has
+        // to ask for defaults, because deserialize then expects groups to be there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(self.groups, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, HelpGroupsBody.serializers[0], self.groups);
         }
@@ -56,17 +62,19 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] kSerializerArr = HelpGroupsBody.serializers;
-        boolean loop = true;
         int mask = 0;
         List groups = null;
-        // The loop reads until decodeElementIndex returns -1. When groups appears, mask becomes 1.
-        // When it is absent, mask stays 0 and groups stays null for the constructor to handle.
-        while (loop) {
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order and need not report indices,
+            // so groups is read exactly once and always counts as present.
+            groups = decodeGroups(input, null);
+            mask = GROUPS_PRESENT;
+        } else {
+            // The loop reads until decodeElementIndex returns -1. When groups appears, its bit is
+            // set in mask. When it is absent, mask stays 0 and groups stays null for the
+            // constructor to handle.
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else {
+            while (index != -1) {
                 // Index 0 is the only valid element, so any other index stops decoding with an
                 // exception.
                 if (index != 0) {
@@ -74,8 +82,9 @@
                 }
                 // The earlier groups value is handed back to the list serializer, so a second
                 // occurrence decodes starting from the first.
-                groups = (List) input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], groups);
-                mask |= 1;
+                groups = decodeGroups(input, groups);
+                mask |= GROUPS_PRESENT;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
@@ -91,4 +100,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the groups element. previous is the list already read for the same structure, or null
+    // when there is none.
+    private static List decodeGroups(final CompositeDecoder input, final List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, HelpGroupsBody.serializers[0], previous);
+    }
 }
